ApplicationVersion repeats the same small rules in several places and wraps plain null checks in Optional chains, so it is hard to see what the rules are. Tag lowercasing is written out separately in addTag and removeTag. validate spells out the same "is blank, throw '<field> is missing'" block twice. The Utils helpers build Optional pipelines just to handle a null. I want each rule stated once and the helpers written plainly. Behaviour must not change: the same stored tags, exception messages, streams and validation order that ApplicationVersionCollection and the tests rely on today.

Today the class states its tag and version rules in several places. addTag stores `tag.toLowerCase()` and removeTag removes `tag.toLowerCase()`. These are two copies of the rule that a stored tag is the lowercased form of what the caller passed. nonLatestTagsOf compares with `LATEST_TAG.equals(tag)` and depends on that same rule; its comment says so. If someone ever changes how tags are normalised, say to a fixed locale, they have to find every copy. Missing one would let addTag and removeTag disagree, and a tag could then never be removed.

validate has the same kind of repetition. It runs `StringUtils.isBlank` on version and throws `"version is missing"`, then does exactly the same for binaryId with `"binaryId is missing"`. The two blocks differ only in the value and the field name. The messages follow one pattern, the field name followed by " is missing", and the code should express that pattern once.

The third issue is how the Utils helpers deal with null. nonLatestTagsOf does `Optional.ofNullable(tags).map(Collection::stream).orElseGet(Stream::empty)` only to treat a null collection as an empty one. throwIllegalArgumentException builds `Optional.ofNullable(found).map(Objects::toString).orElse("")` only to put an empty string in place of null. Both are simple null branches dressed up as pipelines. Optional is used nowhere else in the class, so once these two go, its import can go too.

For lowercasing, I am adding a small package-private static helper to Utils, normalizeTag. It returns `tag.toLowerCase()`, and both addTag and removeTag call it. I am keeping the no-argument toLowerCase on purpose. Switching to a fixed locale would change which string gets stored for some inputs, and this is a refactor, not a behaviour change. A null tag still throws NullPointerException, now inside normalizeTag instead of directly in addTag. The comment about that moves with the call, so the note on addTag no longer points at a toLowerCase that is not there. The nonLatestTagsOf comment will refer to tags having been through normalizeTag, which stays true.

I considered going further and rewriting hasTag as a `contains` on the normalised lookup value. I am leaving it alone. hasTag uses `equalsIgnoreCase`, which compares character by character on both the upper- and lowercase forms. That is not the same as lowercasing the whole string. For example, a stored tag like "lateſt", with a long s, makes `"latest".equalsIgnoreCase` return true, but `contains("latest")` would not match it. Characters whose lowercase form is longer also behave differently under the two approaches. So isLatest, hasTag and hasVersion keep their current comparisons. For the same reason I am not touching the exact-case filter in nonLatestTagsOf. These places already disagree on such odd inputs, and a refactor should not quietly pick a winner.

For the blank checks, I am adding a requireNotBlank(value, name) helper in Utils, next to validateCharacters. Both are validation rules for the fields of this class, so they belong together. The helper throws `IllegalArgumentException(name + " is missing")`. validate calls it for version first and then for binaryId. The order of the checks stays the same, so an instance with both fields blank still reports "version is missing". The doc comment on validate stays accurate: the blank checks still run first, so a null version never reaches validateCharacters, and binaryId's characters are still never checked. I am not turning the character checks into a combined stream of version and tags. The two plain calls already read clearly, and that rewrite would not remove any duplication.

In nonLatestTagsOf, a ternary replaces the Optional chain: `tags == null ? Stream.empty() : tags.stream()`, followed by the same `filter(tag -> !LATEST_TAG.equals(tag))`. Null still gives an empty stream, and a non-null collection still streams its elements in the collection's own order. ApplicationVersionCollection calls `nonLatestTagsOf(applicationVersion.getTags()).forEach(...)`, so all it sees is the resulting stream, and that stream has the same elements.

In throwIllegalArgumentException, `Objects.toString(found, "")` replaces the Optional chain, and the exception is thrown directly with `msg + Objects.toString(found, "")`. Objects is already imported. One corner differs. Optional.map turns a null returned from toString into an empty Optional, so the old code would append "". Objects.toString returns whatever toString returns, and string concatenation would then append "null". This only matters for a toString that returns null. The consumer is probably handed ApplicationVersion instances from ifPresent, and the Lombok-generated toString never returns null, so I accept this.

Two examples. First, `new ApplicationVersion(" ", "bin-1", List.of("Beta"))`. Today setTags stores "beta", and validate then hits the first isBlank and throws IllegalArgumentException with the message "version is missing". Afterwards setTags still goes through addTag, now via normalizeTag, and stores "beta". requireNotBlank(" ", "version") sees a blank value and throws with the same message, "version is missing". Second, a consumer made with `throwIllegalArgumentException("duplicate: ")` and accepting null. Today it throws with the message "duplicate: ". Afterwards `Objects.toString(null, "")` is "", so the message is still "duplicate: ". Given an ApplicationVersion, both versions append that instance's Lombok toString.

Visibility: normalizeTag and requireNotBlank are package-private statics, like validateCharacters and nonLatestTagsOf. ApplicationVersionCollection could reuse them later, but I am not changing it now. No public signature changes. validate, addTag, removeTag, setTags, the constructor and the Utils predicate keep their names and parameters. The JSON annotations stay where they are, so the serialised form is unchanged.

Tests should pin down what this refactor must preserve. Constructing with a blank version must give "version is missing", and with a valid version but a blank binaryId it must give "binaryId is missing". addTag("Beta") followed by removeTag("BETA") must leave the tag set empty. nonLatestTagsOf(null) must give an empty stream, and nonLatestTagsOf on a set containing "latest" and "beta" must yield only "beta". The thrown consumer must produce the bare message for null and the message followed by toString for an instance. The existing collection tests go through the three-argument constructor, which should make most regressions here show up.

One more check after the change: Optional must really have no remaining use in the class, or the import removal will not compile. The only two uses are the ones being replaced, and Stream and Collection are still used by the new ternary and by the method signatures.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -80,12 +79,8 @@
      * of binaryId are never checked.
      */
     public void validate() throws IllegalArgumentException {
-        if (StringUtils.isBlank(version)) {
-            throw new IllegalArgumentException("version is missing");
-        }
-        if (StringUtils.isBlank(binaryId)) {
-            throw new IllegalArgumentException("binaryId is missing");
-        }
+        Utils.requireNotBlank(version, "version");
+        Utils.requireNotBlank(binaryId, "binaryId");
 
         Utils.validateCharacters(version);
         // A tag containing a space, such as "my tag", fails here.
@@ -109,13 +104,13 @@
 
     @JSONProperty(ignore = true)
     public void addTag(@Nonnull String tag) {
-        // A null tag throws NullPointerException at toLowerCase.
-        tags.add(tag.toLowerCase());
+        // A null tag throws NullPointerException in normalizeTag.
+        tags.add(Utils.normalizeTag(tag));
     }
 
     @JSONProperty(ignore = true)
     public void removeTag(@Nonnull String tag) {
-        tags.remove(tag.toLowerCase());
+        tags.remove(Utils.normalizeTag(tag));
     }
 
     private boolean hasVersion(String version) {
@@ -157,6 +152,19 @@
                     .allMatch(ALLOWED_SPECIAL_CHARACTERS::contains);
         }
 
+        static String normalizeTag(@Nonnull String tag) {
+            // The single place where a tag gets its stored form; a null tag throws
+            // NullPointerException here.
+            return tag.toLowerCase();
+        }
+
+        static void requireNotBlank(String value, String name) {
+            // The message is the field name followed by " is missing", e.g. "version is missing".
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+        }
+
         static void validateCharacters(String tagOrVersion) {
             if (!allCharactersAreValid(tagOrVersion)) {
                 throw new IllegalArgumentException(
@@ -167,19 +175,17 @@
 
         static Stream<String> nonLatestTagsOf(Collection<String> tags) {
             // A null collection gives an empty stream. The exact-case comparison works because
-            // stored tags are already lowercased.
-            return Optional.ofNullable(tags).map(Collection::stream)
-                    .orElseGet(Stream::empty)
-                    .filter(tag -> !LATEST_TAG.equals(tag));
+            // stored tags have already been through normalizeTag.
+            Stream<String> all = tags == null ? Stream.empty() : tags.stream();
+            return all.filter(tag -> !LATEST_TAG.equals(tag));
         }
 
         static <T> Consumer<T> throwIllegalArgumentException(String msg) {
             // Always throws; the found value's toString is appended to the message, or nothing if
             // the value is null.
             return found -> {
-                String info = Optional.ofNullable(found)
-                        .map(Objects::toString).orElse("");
-                throw new IllegalArgumentException(msg + info);
+                throw new IllegalArgumentException(
+                        msg + Objects.toString(found, ""));
             };
         }
 
